When an airport offers only some transport types, parsing stops at the first missing type. For example, if "Taxi" is absent toward the airport, "En voiture" and every city-centre entry are lost. Missing types should simply be skipped so that all available ones still appear.

In getServerData, each of the eight transport checks calls jsonAero.get or jsonCenter.get with a fixed key and then tests the value with instanceof JSONObject. JSONObject.get throws a JSONException when the key is absent. The outer catch takes that exception and ends parsing. The lists keep whatever was added before that point, and the comment above the checks describes this exactly. So a server answer that leaves out one type, which is likely for a small airport with no train, hides every type checked after it, including the whole city-centre direction.

The instanceof test already expresses the intent that a key without an object value is skipped. I only need an absent key to behave the same way. JSONObject.opt returns null for a missing key, and null instanceof JSONObject is false. A key holding JSON null gives JSONObject.NULL, which also fails the test. So I can swap get for opt in the eight checks and keep the getJSONObject calls inside them unchanged, since those calls only run once the value is known to be an object. Catching exceptions around each key would also work, but it is more code for the same result, and org.json is already in use.

The fixed order Bus, Train, Taxi, En voiture still sets the list order. Button ids are still assigned from list positions in onPostExecute, so the index that the click handlers read stays consistent. The icon and label come from each entry's id_TypeTransport, not from its position, so a list without a Taxi entry still shows the car icon for "En voiture", provided the server sends id 4. A missing dicVerAero or dicVerCenterVille still makes getJSONObject throw before anything is added, which is left as it is. The comment about get throwing becomes false and has to be rewritten. A test should feed an answer without "Taxi" in dicVerAero and check both list sizes.

Take dicVerAero with Bus, Train and En voiture, and dicVerCenterVille with Bus and Taxi. Today the airport list is [Bus, Train] and the centre list is empty. After the change, the airport list is [Bus, Train, En voiture] and the centre list is [Bus, Taxi]. An answer with all four types in both directions gives the same lists as before.

@@ -507,41 +507,41 @@
 				JSONObject jsonAero = json.getJSONObject("dicVerAero");
 				JSONObject jsonCenter = json.getJSONObject("dicVerCenterVille");
 
-				// get throws if a key is absent, which ends parsing but keeps entries already
-				// added. If "Taxi" is missing from dicVerAero, the airport list holds Bus and
-				// Train and the centre list stays empty. A key holding a non-object value is
-				// skipped, and the order of these checks sets the list order.
-				if (jsonAero.get("Bus") instanceof JSONObject) {
+				// opt returns null for an absent key, so a transport type the airport does not
+				// offer is skipped like a key holding a non-object value, and the remaining
+				// types are still added. If "Taxi" is missing from dicVerAero, the airport list
+				// holds Bus, Train and En voiture. The order of these checks sets the list order.
+				if (jsonAero.opt("Bus") instanceof JSONObject) {
 					JSONObject jsonVersion = jsonAero.getJSONObject("Bus");
 					listVoletVersAero.add(jsonVersion);
 				}
-				if (jsonAero.get("Train") instanceof JSONObject) {
+				if (jsonAero.opt("Train") instanceof JSONObject) {
 					JSONObject jsonVersion = jsonAero.getJSONObject("Train");
 					listVoletVersAero.add(jsonVersion);
 				}
-				if (jsonAero.get("Taxi") instanceof JSONObject) {
+				if (jsonAero.opt("Taxi") instanceof JSONObject) {
 					JSONObject jsonVersion = jsonAero.getJSONObject("Taxi");
 					listVoletVersAero.add(jsonVersion);
 				}
-				if (jsonAero.get("En voiture") instanceof JSONObject) {
+				if (jsonAero.opt("En voiture") instanceof JSONObject) {
 					JSONObject jsonVersion = jsonAero
 							.getJSONObject("En voiture");
 					listVoletVersAero.add(jsonVersion);
 				}
 
-				if (jsonCenter.get("Bus") instanceof JSONObject) {
+				if (jsonCenter.opt("Bus") instanceof JSONObject) {
 					JSONObject jsonVersion = jsonCenter.getJSONObject("Bus");
 					listVoletVersCenter.add(jsonVersion);
 				}
-				if (jsonCenter.get("Train") instanceof JSONObject) {
+				if (jsonCenter.opt("Train") instanceof JSONObject) {
 					JSONObject jsonVersion = jsonCenter.getJSONObject("Train");
 					listVoletVersCenter.add(jsonVersion);
 				}
-				if (jsonCenter.get("Taxi") instanceof JSONObject) {
+				if (jsonCenter.opt("Taxi") instanceof JSONObject) {
 					JSONObject jsonVersion = jsonCenter.getJSONObject("Taxi");
 					listVoletVersCenter.add(jsonVersion);
 				}
-				if (jsonCenter.get("En voiture") instanceof JSONObject) {
+				if (jsonCenter.opt("En voiture") instanceof JSONObject) {
 					JSONObject jsonVersion = jsonCenter
 							.getJSONObject("En voiture");
 					listVoletVersCenter.add(jsonVersion);
